NativeBeaconDetector repeats itself enough to make small changes risky. Its two public constructors carry the same field setup twice, and the exit timeout's message number is typed as a bare 5 in several calls that must agree. connect mixes adapter checks with building settings and filters, disconnect buries stopping the scan in nested checks, and extractBeaconId tests for a null that cannot occur. Tidy this so each rule is stated once and each method reads as a short sequence of steps. Detection behaviour, log texts, public signatures and timeout lengths must all stay exactly as they are.

The two public constructors differ only in where their values come from. One reads the display name, exit period and both modes from a NativeBeaconDetectorParams, while the other takes the last three as plain ints and uses the fixed name "NativeDetector". After that, both assign scanMode and matchMode and create a ScanResultCallback and a TimeoutHandler in the same way. Any new field has to be set up in both, and nothing but care keeps them aligned.

BeaconDetectionSupervisor creates detectors through both of these constructors, so both signatures have to survive. Neither can simply call the other, because the int version has no parameter for the display name. I therefore want a private constructor that takes the name along with the three ints, with both public ones delegating to it. Its parameter list has a String where the int version goes straight to its ints, so overload resolution stays unambiguous.

Delegation has one subtle effect: params.getScanMode() and params.getMatchMode() are now read before the superclass constructor runs rather than after it. The four getters are still called in the same relative order. They are probably plain accessors, in which case nobody can tell the difference, but it is worth a quick look at the params class to confirm that.

The next problem is the number 5. It appears in disconnect, where every pending timeout is removed, and twice in handleScanResult, where one beacon's timeout is removed and then posted again. If one of those drifted, a stale timeout would survive, and a leave could be reported for a beacon that is still being heard. Giving the number a name ties the three calls together. The value has to remain 5, because TimeoutHandler presumably checks for that same code, and I note this beside the constant. I make it package-private so that the handler can adopt it later without another change here.

The log tag gets the same treatment, since "NativeDetector" is spelled out in every log call in connect and extractBeaconId except the filter parsing one. That exception uses "NativeBeaconScanFilter", and I leave it alone because anyone filtering logs may rely on the distinction. I also keep the literal display name in the int constructor. It happens to match the tag today, but a name handed to the superclass and a log tag are different things, and changing one should not silently change the other.

In connect, the interesting decisions are the early returns: no adapter, adapter disabled, no usable filters. At present they are separated by the whole settings builder and the loop that parses ids. Moving those two pieces into private helpers leaves connect as checks followed by two assignments and the empty-list check. The settings helper can chain the builder calls, and the comment explaining CALLBACK_TYPE_ALL_MATCHES moves with the call it describes.

I keep the settings built before the filters. ScanSettings.Builder can reject an invalid mode with an exception, and today that happens before any id is parsed or any parse error is logged. Swapping the two helpers would change what a misconfigured detector logs before it fails, which is exactly the kind of accidental difference this cleanup should avoid.

For an example, take the registered ids "not-a-uuid" and "f7826da6-4fa2-4e98-8024-bc5b71e0893e". Under the present lines the first makes UUID.fromString throw, the loop logs "Error parsing beaconId [not-a-uuid]" and continues, and the second yields one filter. Under the new lines the helper contains the same loop and catch, so it returns a list of one filter after the same message. With only "not-a-uuid" registered, the list is empty in both cases, and connect logs "scan filters list is empty, [not-a-uuid]" and returns.

I considered moving the empty-list check and its error into the filter helper as well. That would hide the reason connect gives up, and connect would still need to look at the result in order to return. Leaving the check, and the comment about an empty list matching every advertisement, in connect keeps the decision where a reader looks for it. The helper then only answers which filters the registered ids produce.

disconnect nests three conditions: whether scanning is set, whether there is an adapter, and whether that adapter has a scanner. Only the first concerns the detector's own state; the other two are about reaching the platform. Putting those into a helper with an early return leaves disconnect with the flag, one call, and the reset of the flag. scanning still becomes false even when the adapter or scanner is null, because the reset stays in disconnect after the call, and notifyConnectionState is still called every time. I give the helper a specific name so it does not collide with something the superclass may declare.

handleScanResult currently copies timeoutHandler into a Handler local and priority into delaySeconds, then interleaves the timeout work with the interning of the id. Both locals can go if removing and posting live together in one small method. The Handler import then has no use and goes too. With priority at 10, the present code posts the message with a delay of 10 * 1000, so 10000 ms; the new method computes the same int product from priority and posts the same delay. I do not switch to TimeUnit here, because it would treat overflow differently, small as that risk is.

The interning deserves care. Handler.removeMessages matches its object by identity, so the id must be interned before it is either removed or posted. I keep that step in handleScanResult rather than burying it in the new method, because notifyRegionEnter currently receives the interned string as well and should go on receiving it. Moving it into extractBeaconId would be tempting, but ScanResultCallback also calls that method directly, and there is no reason to change which instance it receives.

extractBeaconId turns the UUID into a string and then asks whether that string is null. UUID.toString never returns null, and if toUuid itself gave null, the call to toString would fail before the check was reached. The branch and its "beaconId extraction error" message therefore cannot run, and returning the string directly is equivalent. The method still returns null for a missing scan record, so it stays nullable and handleScanResult keeps its null check. The comment there speaks of results with no extractable id as a separate case, so I narrow it to the missing record.

A test should mostly hold the existing behaviour in place. Constructing through each public constructor should give the same scanMode and matchMode for the same inputs. Two sightings of one id should leave a single pending message with code 5, and disconnect should leave none. It is also worth checking disconnect with scanning set and no adapter available, where scanning must end up false without an exception. A mixed list of valid and invalid ids would pin the filter helper, including the fact that one bad id does not discard the good ones.

@@ -18,7 +18,6 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,14 @@
      * Ten seconds, i.e. 10000 ms, reported as this detector's exit period.
      */
     public static final long SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Code of the per-beacon exit timeout message. TimeoutHandler receives messages with this
+     * code, so the value must stay in step with it.
+     */
+    static final int MSG_EXIT_TIMEOUT = 5;
+
+    private static final String TAG = "NativeDetector";
+
     /**
      * scanMode and matchMode are handed unchanged to ScanSettings.Builder in connect.
      */
@@ -65,11 +73,8 @@
                                 @NonNull DetectorListener listener,
                                 @NonNull NativeBeaconDetectorParams params) {
 
-        super(context, registeredBeaconIds, listener, params.getDisplayName(), params.getRegionExitPeriodSeconds());
-        this.scanMode = params.getScanMode();
-        this.matchMode = params.getMatchMode();
-        scanCallback = new ScanResultCallback(this);
-        timeoutHandler = new TimeoutHandler(this);
+        this(context, registeredBeaconIds, listener, params.getDisplayName(),
+                params.getRegionExitPeriodSeconds(), params.getScanMode(), params.getMatchMode());
     }
 
     public NativeBeaconDetector(@NonNull Context context,
@@ -79,7 +84,19 @@
                                 int scanMode,
                                 int matchMode) {
 
-        super(context, registeredBeaconIds, listener, "NativeDetector", regionExitPeriodSeconds);
+        this(context, registeredBeaconIds, listener, "NativeDetector",
+                regionExitPeriodSeconds, scanMode, matchMode);
+    }
+
+    private NativeBeaconDetector(@NonNull Context context,
+                                 @NonNull Collection<String> registeredBeaconIds,
+                                 @NonNull DetectorListener listener,
+                                 String displayName,
+                                 int regionExitPeriodSeconds,
+                                 int scanMode,
+                                 int matchMode) {
+
+        super(context, registeredBeaconIds, listener, displayName, regionExitPeriodSeconds);
         this.scanMode = scanMode;
         this.matchMode = matchMode;
         scanCallback = new ScanResultCallback(this);
@@ -97,23 +114,50 @@
         // A missing or disabled adapter returns without calling notifyConnectionState, leaving
         // connected false.
         if (bluetoothAdapter == null) {
-            BringgLog.warn("NativeDetector", "bluetooth adapter not found");
+            BringgLog.warn(TAG, "bluetooth adapter not found");
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            BringgLog.warn("NativeDetector", "bluetooth adapter not enabled");
-            return;
-        }
-
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setMatchMode(matchMode);
-        builder.setScanMode(scanMode);
-        // Every matching advertisement is delivered, so handleScanResult keeps pushing each
-        // beacon's timeout forward while the beacon is heard.
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        ScanSettings scanSettings = builder.build();
-
-        LinkedList<ScanFilter> scanFilters = new LinkedList<>();
+            BringgLog.warn(TAG, "bluetooth adapter not enabled");
+            return;
+        }
+
+        ScanSettings scanSettings = buildScanSettings();
+        List<ScanFilter> scanFilters = buildScanFilters();
+        // Returning here keeps an empty filter list away from startScan, where it would match
+        // every advertisement. The error is logged only when ids were given but none of them
+        // parsed.
+        if (scanFilters.isEmpty()) {
+            if (!registeredBeaconIds.isEmpty()) {
+                BringgLog.error(TAG, "scan filters list is empty, " + Arrays.toString(registeredBeaconIds.toArray()));
+            }
+            return;
+        }
+
+        // Set before the scan starts so that disconnect will call stopScan.
+        scanning = true;
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+        // Pushes any results the scanner has already batched to the callback right away.
+        bluetoothLeScanner.flushPendingScanResults(scanCallback);
+        connected = true;
+        notifyConnectionState();
+    }
+
+    @NonNull
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setMatchMode(matchMode)
+                .setScanMode(scanMode)
+                // Every matching advertisement is delivered, so handleScanResult keeps pushing
+                // each beacon's timeout forward while the beacon is heard.
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build();
+    }
+
+    @NonNull
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> scanFilters = new LinkedList<>();
         // Ids that UUID.fromString rejects, and any other failure while building a filter, are
         // logged and skipped.
         for (String beaconId : registeredBeaconIds) {
@@ -123,24 +167,7 @@
                 BringgLog.error("NativeBeaconScanFilter", "Error parsing beaconId [" + beaconId + "]");
             }
         }
-        // Returning here keeps an empty filter list away from startScan, where it would match
-        // every advertisement. The error is logged only when ids were given but none of them
-        // parsed.
-        if (scanFilters.isEmpty()) {
-            if (!registeredBeaconIds.isEmpty()) {
-                BringgLog.error("NativeDetector", "scan filters list is empty, " + Arrays.toString(registeredBeaconIds.toArray()));
-            }
-            return;
-        }
-
-        // Set before the scan starts so that disconnect will call stopScan.
-        scanning = true;
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-        // Pushes any results the scanner has already batched to the callback right away.
-        bluetoothLeScanner.flushPendingScanResults(scanCallback);
-        connected = true;
-        notifyConnectionState();
+        return scanFilters;
     }
 
     @Override
@@ -148,61 +175,68 @@
         connected = false;
         // With no object argument, this removes the pending exit timeout of every beacon, so no
         // leave fires after disconnect.
-        timeoutHandler.removeMessages(5);
+        timeoutHandler.removeMessages(MSG_EXIT_TIMEOUT);
         if (scanning) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(scanCallback);
-                }
-            }
+            stopNativeScan();
             scanning = false;
         }
         notifyConnectionState();
+    }
+
+    /**
+     * Stops the platform scan; does nothing when the adapter or its scanner is unavailable.
+     */
+    private void stopNativeScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
     }
 
     public void handleScanResult(@Nullable ScanResult result) {
         if (result == null) {
             return;
         }
-        // Results with no scan record or no extractable id are dropped without an enter.
+        // Results with no scan record are dropped without an enter.
         @Nullable String beaconId = extractBeaconId(result.getScanRecord());
         if (beaconId == null) {
             return;
         }
-        // Restart the exit timeout for this beacon
-        Handler handler = timeoutHandler;
-        // The base-class field priority is used as a delay in seconds; for example, priority 10
-        // schedules the timeout 10000 ms ahead.
-        int delaySeconds = priority;
         // Handler.removeMessages compares the object by identity. Interning gives every sighting
         // of an id the same String instance as the one in the pending message, so the old timeout
         // really is removed.
         beaconId = beaconId.intern();
-        handler.removeMessages(5, beaconId);
-        handler.sendMessageDelayed(handler.obtainMessage(5, beaconId), delaySeconds * 1000);
+        restartExitTimeout(beaconId);
         // BeaconUtil computes the distance from the advertised transmit power and the received
         // RSSI.
         notifyRegionEnter(beaconId, BeaconUtil.calculateDistance(result.getTxPower(), result.getRssi()));
     }
 
+    /**
+     * Replaces the pending exit timeout of this beacon with a fresh one. The id must be interned.
+     */
+    private void restartExitTimeout(@NonNull String beaconId) {
+        timeoutHandler.removeMessages(MSG_EXIT_TIMEOUT, beaconId);
+        // The base-class field priority is used as a delay in seconds; for example, priority 10
+        // schedules the timeout 10000 ms ahead.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_EXIT_TIMEOUT, beaconId), priority * 1000);
+    }
+
     @Nullable
     public String extractBeaconId(@Nullable ScanRecord scanRecord) {
         if (scanRecord == null) {
-            BringgLog.error("NativeDetector", "got scan result with null scanRecord");
+            BringgLog.error(TAG, "got scan result with null scanRecord");
             return null;
         }
         byte[] deviceBytes = scanRecord.getBytes();
         // Reads the 16 bytes from offset 9 up to offset 25 of the raw advertisement in big-endian
         // order and formats them as a UUID string, matching the form of the registered ids.
         final Identifier identifier = Identifier.fromBytes(deviceBytes, 9, 25, false);
-        String beaconId = identifier.toUuid().toString();
-        if (beaconId == null) {
-            BringgLog.error("NativeDetector", "beaconId extraction error, scanRecord=" + scanRecord.toString());
-            return null;
-        }
-        return beaconId;
+        return identifier.toUuid().toString();
     }
 
     @NonNull
